Looking a notification up by its remote message id fails in unhelpful ways. When nothing is stored for the id, GetNotificationRemoteMessage dies with a bare index error that doesn't say which notification was missing. If the database read comes back null, both remote-id lookups crash, including the one documented to return null. Building delete requests for all users also crashes if the user list read is null.

A missing notification should instead lead to the documented null, or to a failure that names the remote id. A missing user list should give no requests, the same way a missing notification or clinic read already gives an empty list.

Two public methods look notifications up by their remote message id, and they fail differently. ReadAtRemoteMessageId calls dbHelper.ReadNotificationsAtRemoteMessageId and checks notifications.size() == 0 to return null. GetNotificationRemoteMessage chains .get(0) straight onto the same read. Neither handles a null list. The load methods in this class already check for null after ReadAllNotifications and ReadClinics, so DBHelper reads can probably return null.

For ReadAtRemoteMessageId, a null read means the size() call throws a NullPointerException. That breaks its documented contract: return the first row or null, and let the caller check. GetNotificationRemoteMessage has two failure modes. An empty list throws IndexOutOfBoundsException from the list's own get, with a message that only mentions index 0 and the list size. A null list throws NullPointerException. Neither message says which remote message id had nothing stored. The entry code that opens a notification from its id calls GetNotificationRemoteMessage and uses the result directly, so that opaque exception is what anyone debugging a missing row would see.

My plan is a small private helper that reads the rows for a remote id and turns a null read into an empty list. Both public lookups use it. ReadAtRemoteMessageId then checks isEmpty() and returns null as before. GetNotificationRemoteMessage checks the same thing and throws its own IndexOutOfBoundsException with a message naming the id, for example "No stored notification with remoteMessageId=42". When a row exists it returns notifications.get(0), exactly as now.

I keep IndexOutOfBoundsException as the exception type on purpose. Any caller that already catches the empty case still catches it, and only the message gets better. I considered switching to IllegalStateException or NoSuchElementException, which would describe the situation more precisely. But that would silently defeat an existing catch, and the job here is better error reporting, not a different contract. I also considered making GetNotificationRemoteMessage return null by delegating to ReadAtRemoteMessageId. That would move the failure into the caller as a NullPointerException further from its cause, which is worse.

One caller-visible difference is intended. When the database read is null, GetNotificationRemoteMessage now throws the descriptive IndexOutOfBoundsException instead of a NullPointerException, because a null read and an empty read mean the same thing: nothing is stored for that id. For ReadAtRemoteMessageId the null read now gives the documented null instead of a crash.

Here are two examples. Take remote id 42 with no stored row and a DBHelper that returns an empty list. Today GetNotificationRemoteMessage throws an IndexOutOfBoundsException about index 0 and size 0. Afterwards it throws an IndexOutOfBoundsException reading "No stored notification with remoteMessageId=42", and ReadAtRemoteMessageId returns null in both versions. Now take id 42 with a DBHelper that returns null. Today ReadAtRemoteMessageId throws a NullPointerException. Afterwards it returns null, and GetNotificationRemoteMessage throws the same descriptive exception as in the empty case. With two rows stored for id 42, both methods return the first row, before and after.

The multi-user delete builder has the same gap in a different read. getRequestModelToDeleteNotificationAllUsers iterates UserDataManager's getUsers() directly, so a null user list throws on the for loop. Its doc already says an empty user list gives an empty result. Treating null the same way follows the convention this class uses for its other reads: the caller gets an empty list of requests, and the surrounding flow, which also removes the notification from the database, can carry on. I return the already created empty models list so the result stays a mutable ArrayList, as it is for an empty user list today.

Several comments need updating so they stay true. The class header should say how a missing remote id is reported by each of the two lookups. ReadAtRemoteMessageId's doc should mention that a null read counts as no rows. GetNotificationRemoteMessage gets a doc that states it never returns null and what it throws. The multi-user builder's doc should cover a null user list.

I am deliberately leaving some things alone. GetNotificationAtId still returns whatever ReadNotification gives, including null. The delete request builders still fall back to the application clinic id without validating it. Changing either would alter results that callers currently receive and handle. No import is needed: ArrayList is already imported, and IndexOutOfBoundsException lives in java.lang.

A test should pin down four behaviours. GetNotificationRemoteMessage for an unknown id throws IndexOutOfBoundsException whose message contains that id. ReadAtRemoteMessageId for an unknown id returns null. With a stored row, both return that row. getRequestModelToDeleteNotificationAllUsers returns an empty list when no users are stored. The null-read paths need a DBHelper that returns null, which is probably easiest to simulate in a unit test with a stubbed read rather than the real database.

@@ -2,7 +2,9 @@
  * Reads and writes locally stored notifications through DBHelper and builds the delete requests
  * the server needs for them. The load methods join notification rows with clinic rows into view
  * models for display. The lookup, edit and remove methods are thin wrappers, and each opens a new
- * DBHelper per call. The delete request builders resolve the clinic id, falling back to the
+ * DBHelper per call. A remote id with no stored notification gives null from
+ * ReadAtRemoteMessageId and an exception naming the id from GetNotificationRemoteMessage.
+ * The delete request builders resolve the clinic id, falling back to the
  * application clinic id, and attach the phone and observer barcode of either the current user or
  * each stored user.
  */
@@ -79,12 +81,12 @@
 
     /**
      * Returns the first row stored for the remote id, or null when there is none, so callers must
-     * check the result for null.
+     * check the result for null. A null read from the database counts as no rows.
      */
     public NotificationApp ReadAtRemoteMessageId(Context context,int remoteMessageID) {
         DBHelper dbHelper = new DBHelper(context);
-        List<NotificationApp> notifications = dbHelper.ReadNotificationsAtRemoteMessageId(remoteMessageID);
-        if (notifications.size() == 0) {
+        List<NotificationApp> notifications = readRowsAtRemoteMessageId(dbHelper, remoteMessageID);
+        if (notifications.isEmpty()) {
             return null;
         } else {
             return notifications.get(0);
@@ -102,10 +104,30 @@
         return notificationApp;
     }
 
+    /**
+     * Returns the first row stored for the remote id. Unlike ReadAtRemoteMessageId it never
+     * returns null: when nothing is stored for the id, or the database read gives null, it throws
+     * an IndexOutOfBoundsException whose message names the remote message id.
+     */
     public NotificationApp GetNotificationRemoteMessage(Context context, int remoteMessageId) {
         DBHelper dbHelper = new DBHelper(context);
-        NotificationApp notificationApp = dbHelper.ReadNotificationsAtRemoteMessageId(remoteMessageId).get(0);
-        return notificationApp;
+        List<NotificationApp> notifications = readRowsAtRemoteMessageId(dbHelper, remoteMessageId);
+        if (notifications.isEmpty()) {
+            throw new IndexOutOfBoundsException("No stored notification with remoteMessageId=" + remoteMessageId);
+        }
+        return notifications.get(0);
+    }
+
+    /**
+     * Reads the rows for a remote id and gives an empty list instead of null, so each lookup
+     * above decides for itself how a missing notification is reported.
+     */
+    private List<NotificationApp> readRowsAtRemoteMessageId(DBHelper dbHelper, int remoteMessageId) {
+        List<NotificationApp> notifications = dbHelper.ReadNotificationsAtRemoteMessageId(remoteMessageId);
+        if (notifications == null) {
+            return new ArrayList<>();
+        }
+        return notifications;
     }
 
     public void RemoveNotificationFromDB(Context context, NotificationApp notification) {
@@ -136,13 +158,16 @@
 
     /**
      * Produces one delete request per stored user that has a non-empty observer barcode for
-     * notification.clinicId; an empty user list gives an empty result. The filter uses clinicId as
-     * stored, while the per-user builder may substitute the application clinic id when it is zero
-     * or below.
+     * notification.clinicId; an empty user list, or a null one from the user store, gives an empty
+     * result. The filter uses clinicId as stored, while the per-user builder may substitute the
+     * application clinic id when it is zero or below.
      */
     public List<DeleteMessageRequest> getRequestModelToDeleteNotificationAllUsers(Context context, NotificationApp notification) {
         List<DeleteMessageRequest> models = new ArrayList<>();
         List<UserDataModel> users = UserDataManager.getInstance(context).getUsers();
+        if (users == null) {
+            return models;
+        }
         for (UserDataModel userDataModel : users) {
             String barcodeObserver = UserDataManager.getInstance(context).getBarcodeObserver(notification.clinicId, userDataModel.PatientId);
             if (barcodeObserver != null && !barcodeObserver.equals("")) {
